In the alarm list, an alarm due today looks exactly like one due next month: only rows from earlier days are set apart, in grey. Today's alarms should stand out with their own light background, so users can spot them at a glance. Past and later days keep their present colors.

The row color in getView rests on a single comparison. The parsed alarmDate is checked against ddd, today's midnight: anything before it turns grey, and everything else gets white. That second group mixes alarms due in a few hours with alarms due weeks ahead, so a user has to read the year, month and day fields to find what matters today.

The missing piece is an upper bound for today. I can build tomorrow's midnight the same way ddd is built, from dd with the day number raised by one. The Date constructor rolls an overflowing day into the next month or year, so the last day of a month needs no special handling. Adding a fixed 24 hours to ddd would be the other obvious route, but it misses midnight on days when the clocks change. Comparing year, month and date separately would also work, but it is wordier than one more before call next to the existing one.

Suppose today is 2024-01-31. An alarm at "2024-01-31 18:00:00" is not before ddd, so it gets #FFFFFF now; it will get #FFF8E1, because it precedes 2024-02-01 00:00. An alarm at "2024-01-30 23:59:59" stays #E8E8E8, and one at "2024-02-01 00:00:00" stays #FFFFFF, since before is strict. An alarm from earlier today counts as today's and is tinted, in line with the present rule that only earlier days go grey.

Recycled rows keep their old background, so the new case has to set its color like the other two, and the comment about both branches needs to cover three. SetAlarmActivity builds the adapter from a context and a list, and it picks up the tint without any change. A test should pin both midnights, a month end, and a row reused from a today alarm for a later one. Its alarm times have to be derived from the current date, because getView reads the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with alarm rows that each show the alarm's year, month, day, weekday and title,
- * and greys any row whose alarm time falls before today's midnight. getView parses each
+ * greys any row whose alarm time falls before today's midnight, and tints any row whose alarm
+ * time falls within today. getView parses each
  * AlarmModel's alarmTime string into a Date and splits it with the java.util.Date getters, reusing
  * recycled rows through a ViewHolder kept in the row's tag.
  */
@@ -72,16 +73,23 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		// alarmTime must parse with this pattern, since the parsed Date drives both the grey check
+		// alarmTime must parse with this pattern, since the parsed Date drives both the row color
 		// and every date field shown.
 		Date alarmDate=TimeUtil.getTimeFromString(obj.alarmTime, "yyyy-MM-dd HH:mm:ss");
 		Date dd=new Date();
 		// 今天零点, 早于此时间的待办置灰
 		Date ddd=new Date(dd.getYear(),dd.getMonth(),dd.getDate(),0,0);
-		// Both branches set a color because a recycled row keeps the color of the row it showed
+		// 明天零点, 今天零点起至此时间之前的待办高亮
+		// On the last day of a month the day number overflows, and Date rolls it into the next
+		// month.
+		Date tomorrow=new Date(dd.getYear(),dd.getMonth(),dd.getDate()+1,0,0);
+		// Every branch sets a color because a recycled row keeps the color of the row it showed
 		// before.
 		if(alarmDate.before(ddd)){
 			convertView.setBackgroundColor(Color.parseColor("#E8E8E8"));
+		}else if(alarmDate.before(tomorrow)){
+			// Due today, including alarms whose time has already passed.
+			convertView.setBackgroundColor(Color.parseColor("#FFF8E1"));
 		}else{
 			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
